On the new-password screen, every tap on the Sure button starts another submission, even while an earlier one is still waiting for its answer. A quick double tap can send the change twice and open the login screen twice. After a success the form also stays underneath the login screen. If the request cannot be built, or the reply cannot be decoded, the user never gets the failure message.

One submission should run at a time. Success should leave the screen for good. Every failure should show a message and let the user try again straight away.

The Sure button's handler reads both fields, checks that the first is not empty and equals the second, and calls submitPassword. Nothing in that path remembers that a request is already on its way. The handler treats the tenth click exactly like the first, so the number of posts equals the number of valid clicks. On a slow connection, where nothing on the screen changes after a tap, tapping again is the natural thing to do.

The cost shows up when the answers arrive. Each reply goes through the same callback, and each decoded "1" shows "修改成功" and starts LoginActivity. If the replies differ, the user sees a success and a "修改失败" for what was meant to be one action, and cannot tell which one counts. The comment beside the intent also says that this activity is not finished, so pressing back from the login screen probably leads to a form whose work is already done.

Two failure paths end badly as well. The try around submitPassword prints any exception and drops it, and its own comment admits that the user sees no toast. In onResponse the decode call has no protection at all, so a reply that makes DataCodec.decode throw escapes from the callback before the comparison with "1" is reached. I still have to check which malformed replies make it throw, but the callback should not depend on that.

I see all of this as one defect: a submission has no defined beginning and end. Once it has, the rest follows. It begins when a valid click is accepted, and it ends in success, which leaves the screen, or in failure, which shows a message and returns the button. If I only blocked repeated clicks and ignored the silent failures, I would make things worse, because an exception nobody reports would then leave the button off forever.

So I keep a boolean, submitting, and change it only through setSubmitting, which also enables or disables the button. Disabling the button is what the user sees. The flag is what the handler trusts. They are not redundant: a second tap may already be queued when the first one is handled, and performClick reaches the listener even on a disabled view, which is also how a test is likely to press the button. Checking the flag at the top of the sure_btn case covers both.

The obvious alternative is to ignore clicks that come within some interval of the last one. That needs a number, and any number is wrong for some connection: too short and a slow request is sent again, too long and a user whose attempt failed at once has to wait. Cancelling the earlier request in favour of the newer one is no better, because the server may already have acted on the first. Tying the lock to the outcome needs no guess.

The flag has to be raised before submitPassword is called and outside the try, so that whatever happens afterwards finds it set and can clear it. I raise it only in the branch where the two entries match. An empty first field or a mismatch never starts a request, so those paths keep their toasts and leave the button alone. Raising it at the top of the handler would force both of them to undo it.

For the reply I move the handling out of the anonymous callback into handleReply, because it now has a decode that may fail, a failure exit and a success exit. A reply that cannot be decoded leaves jiema null, and "1".equals(null) is false, so it falls into the existing "修改失败" branch without a separate case. The log call needs care: Android's Log does not accept a null message, so I join the value to an empty string, the way onError already does with its exception. The tag stays the same.

On success I deliberately do not turn the button back on. The toast is shown, LoginActivity is started, and then finish is called. If I cleared the flag first, a click still waiting in the queue could slip in between and send the password again. Starting the login screen before finishing keeps the order the user sees today, and only the leftover form disappears. Callers will notice that part: back from the login screen no longer returns here.

The catch block in onClick gets the same treatment as a refused reply. It still prints the stack trace, then releases the button and shows "修改失败". I reuse that text because from the user's side the result is the same, and the connection message would be misleading when the request never left. The connection error itself keeps its own wording, "无法与服务器进行连接", and gains only the release of the button.

Take "abc123" typed in both fields and two quick taps, with the server answering "1" once decoded. At present both taps pass the checks, submitPassword runs twice, and two replies give two success toasts and two starts of LoginActivity. With the flag, the first tap sets submitting to true, the second finds it true and breaks out before either field is read, and the single reply gives one toast, one start and a finished form.

Now take the same entry with one tap and a reply on which the decode throws. At present the exception leaves onResponse and no toast appears. Afterwards jiema stays null, the log shows "null", submitting goes back to false, the button is enabled and "修改失败" appears. The fields are not cleared, so one more tap sends the password again. A reply that decodes to "0" ends the same way, and that toast is what it already gives today.

Some limits are worth stating. The flag belongs to this instance of the activity, so if a rotation recreates the screen in mid-request, the new instance starts with an enabled button; whether that can happen probably depends on the manifest, which I would check. The two fields stay editable while a request runs, but the values are read only on an accepted click, so typing in the meantime does not affect what was sent. The comments on pwd and on the class describe the old behaviour and have to be corrected too.

ForgetPWDActivity opens this screen with an explicit intent, and AccountPasswordTest builds it through Robolectric; neither needs to pass anything new. Tests should pin down that two performClick calls with matching entries produce one request, that a decoded "1" starts LoginActivity once and leaves the activity finishing, and that a refused reply, an undecodable reply and a connection error each leave the button enabled with the right toast. A mismatch followed by a corrected entry should still submit, since the first click never took the lock.

@@ -2,8 +2,11 @@
  * Sets a new password for the phone number passed in the launching intent. The Sure button reads
  * both fields and submits only when the first is non-empty and matches the second. submitPassword
  * MD5-hashes the password and builds [{"head":[{"phone":…}],"value":[{"pwd":hash}]}]. It encodes
- * this with DataCodec and posts it by appending it to the update URL's query. A decoded reply of
- * "1" shows success and opens LoginActivity, and any other reply shows a failure toast.
+ * this with DataCodec and posts it by appending it to the update URL's query. Only one submission
+ * runs at a time: the Sure button is off and further clicks are ignored until its outcome is known.
+ * A decoded reply of "1" shows success, opens LoginActivity and finishes this screen. Any other
+ * reply, a reply that cannot be decoded, a connection error and a request that cannot be built
+ * each show a failure toast and turn the button on again.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -38,12 +41,19 @@
      */
     String phone;
     /**
-     * pwd and pwdAgain are filled in onClick just before submitPassword reads pwd, so they always
-     * hold the values from the latest click.
+     * pwd and pwdAgain are filled in onClick just before submitPassword reads pwd, so they hold
+     * the values from the latest accepted click. Clicks made while a submission is running are
+     * ignored and leave both unchanged.
      */
     String pwd;
     String pwdAgain;
     private Button sureButton;
+    /**
+     * True from the moment a valid click is accepted until that submission has failed. It stays
+     * true after a success, because the screen is finished then. Change it only through
+     * setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
 
     private void submitPassword() {
 
@@ -77,36 +87,67 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("editPwD", "" + e);
+                setSubmitting(false);
                 ToastUtil.showToast(getApplicationContext(), "无法与服务器进行连接");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                String jiema = null;
-
-                jiema = DataCodec.decode(response);
-                Log.e("修改密码的返回值", jiema);
-                // Only the exact decoded text "1" counts as success. Anything else, including an
-                // error message, shows "修改失败".
-                if (!"1".equals(jiema)) {
-                    ToastUtil.showToast(GlobalApp.getContext(), "修改失败");
-                    return;
-                }
-                ToastUtil.showToast(GlobalApp.getContext(), "修改成功");
-                // LoginActivity is started on top, and this activity is not finished here.
-                Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
-                startActivity(intent);
+                handleReply(response);
 
             }
         });
 
     }
 
+
+    /**
+     * Marks a submission as running or ended. The Sure button can be pressed only while none is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running submission according to the server's reply: a success leaves this screen
+     * for LoginActivity, anything else lets the user try again.
+     */
+    private void handleReply(String response) {
+        String jiema = null;
+        try {
+            jiema = DataCodec.decode(response);
+        } catch (Exception e) {
+            // jiema stays null, so an unreadable reply is handled as a failure below.
+            e.printStackTrace();
+        }
+        // Log does not accept a null message, hence the "".
+        Log.e("修改密码的返回值", "" + jiema);
+        // Only the exact decoded text "1" counts as success. Anything else, including an
+        // error message, shows "修改失败".
+        if (!"1".equals(jiema)) {
+            setSubmitting(false);
+            ToastUtil.showToast(GlobalApp.getContext(), "修改失败");
+            return;
+        }
+        ToastUtil.showToast(GlobalApp.getContext(), "修改成功");
+        // submitting is left true, so a click that is still queued cannot send the password again
+        // before this screen is gone.
+        Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
+                // A second tap can already be queued when the button is turned off, so the flag
+                // is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 pwd = pwdEdit.getText().toString();
                 pwdAgain = pwdAgainEdit.getText().toString();
                 // Emptiness is checked without trimming, so a password made only of spaces passes
@@ -115,13 +156,16 @@
                     ToastUtil.showToast(getApplicationContext(), "密码不能为空");
                 } else if (pwd.equals(pwdAgain)) {
                     //提交
+                    setSubmitting(true);
                     try {
-                        // Any exception thrown while building or sending the request is printed
-                        // and swallowed, so the user sees no toast for it.
                         submitPassword();
 
                     } catch (Exception e) {
+                        // The request could not be built or started, so no callback will end this
+                        // submission. It is ended here, with the same toast as a refused change.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.showToast(getApplicationContext(), "修改失败");
                     }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
